The extension helpers look for the last dot anywhere in the string they are given, even when it is a whole path. A file without an extension inside a directory such as "my.videos" therefore reports "videos/clip" as its extension, and a hidden file loses its special treatment in getExtension once a directory precedes it. Extensions should come from the file name alone, in getExtension, getExtensionWithOption and getSuffix. The leading-dot rule of getExtension should hold for "dir/.hidden" as it does for ".hidden", while getSuffix keeps counting a leading dot. Results for bare names and null must stay the same.

The weakness is in how both lookups find the dot. getExtensionWithOption calls lastIndexOf('.') on the complete argument and cuts the string there, and getSuffix does the same with lastIndexOf("."). Neither asks whether a separator follows that dot. For a bare name this is harmless, but these are helpers for paths, and in a path the last dot may well belong to a directory. The result is then a piece of directory name, a separator and the file name glued together, which is never an extension.

This matters in practice because callers do pass full paths. ThumbUtils compares getExtension(path) with "m3u8", so the argument there is a path and not a name. Garbage such as "videos/clip" happens to fail that comparison, so the mistake stays quiet, but any caller that stores the value, shows it or builds a file name from it gets a string with a separator in the middle. ThumbnailInfo first reduces its path with getFileName, so it is already shielded from the directory problem.

Take "/storage/my.videos/clip". The last dot sits at index 11, which is neither at the start nor at the end, so getExtension returns "videos/clip" today, and with includeDot it returns ".videos/clip". getSuffix returns "videos/clip" as well. If the search is limited to the last segment, the string examined is "clip", lastIndexOf gives -1, and all three answers become the empty string. Relative paths suffer too: "../clip" has its last dot at index 1, so getExtension gives "/clip" now and will give the empty string.

The second half of the problem is the leading dot. The condition index <= 0 is meant to treat ".hidden" as a name without an extension, and the comment beside it says so. But it measures from the start of the whole string. In "/videos/.hidden" the dot is at index 8, the condition is false, and getExtension returns "hidden". The same file thus gets two answers depending on whether its directory is included. Measured within the last segment the dot is at index 0 again, and the rule gives the empty string in both forms.

The simplest repair is to take the last segment first and leave the existing rules to work on that. Then index <= 0 and the check against length() - 1 mean exactly what they were written to mean, and the substring call needs no offset. I could instead keep searching the whole string and compare the dot's index with the separator's index, but getExtensionWithOption would then need the start of the name for its leading-dot rule while getSuffix would need a different comparison. Two slightly different bounds in neighbouring methods are easy to get wrong later.

Reusing getFileName for this looks tempting, since it also returns the part after the last separator. It does not fit, because it answers null for an input with no separator, and "clip.mp4" must still give "mp4". Changing getFileName to return the bare name would alter a result that callers may test for, so I leave it alone. A small private method next to lastSeparatorIndex does the job: it takes the substring from lastSeparatorIndex plus one, which is 0 when there is no separator, so a bare name comes back whole.

Using lastSeparatorIndex also settles what counts as a separator. It takes the larger of the positions of the forward slash and the backslash, so "C:\my.videos\clip" is cut in the same manner as the Unix form. On Android a backslash is technically legal inside a file name, and a name like that would be split at it, but this is already the convention for paths here, and a second definition just for extensions would be worse.

getSuffix deserves the same correction but not the same rules. It deliberately counts a leading dot, so ".hidden" gives "hidden", and that difference has to survive. With the last segment in hand, "dir/.hidden" still gives "hidden", and "a." still gives the empty string. Its comment currently says that nothing is stripped from paths, unlike getExtension; that becomes false, and it already misleads, since getExtension strips nothing either. I rewrite it to name only the leading dot as the difference.

A few edges are worth walking through. A trailing separator, as in "my.videos/", leaves an empty last segment, so every lookup gives the empty string where today it gives "videos/". An empty string still gives the empty string, since an empty segment holds no dot. Null never reaches the new method: getExtensionWithOption returns null before it, and getSuffix only goes further for a non-null, non-empty argument. A path such as "my.videos/a.tar.gz" keeps "gz", because its last dot lies in the file name already.

For existing callers the visible differences are confined to paths whose last dot lies in a directory part, and, for getExtension and getExtensionWithOption, to paths whose file name has only a leading dot. The second case touches the m3u8 comparison in one odd instance: a file called exactly ".m3u8" inside a directory matches now and stops matching, just as the bare name never matched. That follows from the rule and I accept it. An ordinary playlist path ending in "list.m3u8" still yields "m3u8".

Tests should pin down each rule with and without a directory in front: "/storage/my.videos/clip" and "../clip" give the empty string from all three methods, "/videos/.hidden" gives the empty string from getExtension but "hidden" from getSuffix, and "my.videos/a.tar.gz" gives "gz", or ".gz" with includeDot. A backslash path and a trailing separator belong there as well, and so do "clip.mp4", "a." and null to hold the present results in place. Since the Android TextUtils class is probably involved in finding the separator, plain JVM tests may need a stand-alone Android environment such as Robolectric, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for taking file names and extensions out of paths and for writing byte arrays to
- * files. Missing parent directories are created before writing, and writeBytesWithOption opens its
- * stream through openOutputStream and always closes it through IOUtil.closeQuietly.
+ * files. An extension is looked for only in the last segment of a path, so dots in directory names
+ * never end up in it. Missing parent directories are created before writing, and
+ * writeBytesWithOption opens its stream through openOutputStream and always closes it through
+ * IOUtil.closeQuietly.
  */
 package com.elmeza.image.utils;
 
@@ -14,37 +16,52 @@
 
 public class FileUtil {
     /**
-     * @return the file extension without the separator '.'
+     * Takes the extension from the last segment of a path or from a bare file name. A dot in a
+     * directory name or at the start of the file name does not begin an extension.
+     *
+     * @return the file extension without the separator '.', "" if there is none, or null if
+     * filename is null
      */
     public static String getExtension(String filename) {
         return getExtensionWithOption(filename, false);
     }
 
     /**
-     * @param filename
+     * Follows the same rules as getExtension.
+     *
+     * @param filename   a path or a bare file name
      * @param includeDot whether a dot '.' must be added to the extension
      * @return the file extension with or without a dot '.' added depending on the includeDot option
      */
     public static String getExtensionWithOption(String filename, boolean includeDot) {
         if (filename == null) return null;
-        int index = filename.lastIndexOf('.');
-        // index <= 0 covers both a missing dot and a leading dot, so ".hidden" and "a." both give
-        // "", while "a.tar.gz" gives "gz", or ".gz" with includeDot.
-        return (index <= 0 || index == filename.length() - 1) ?
+        // Directories may contain dots too, so only the last segment is searched: "a.b/file" has
+        // no extension.
+        String name = lastSegment(filename);
+        int index = name.lastIndexOf('.');
+        // index <= 0 covers both a missing dot and a leading dot, so ".hidden" and "dir/.hidden"
+        // both give "". A trailing dot as in "a." gives "" as well, while "a.tar.gz" gives "gz",
+        // or ".gz" with includeDot.
+        return (index <= 0 || index == name.length() - 1) ?
                 "" :
-                filename.substring(!includeDot ? index + 1 : index);
+                name.substring(!includeDot ? index + 1 : index);
     }
 
     /**
-     * @return the file extension without the separator '.'
+     * Takes the suffix from the last segment of a path or from a bare file name. A dot in a
+     * directory name is ignored, but one at the start of the file name is not.
+     *
+     * @return the file extension without the separator '.', or "" if there is none or filename is
+     * null
      */
     public static String getSuffix(String filename) {
-        // Unlike getExtension, nothing is stripped from paths and a leading dot counts, so
-        // ".hidden" gives "hidden" and "a." gives "".
+        // Unlike getExtension, a leading dot counts, so ".hidden" and "dir/.hidden" both give
+        // "hidden", while "a." and "a.b/file" give "".
         if (filename != null && filename.length() > 0) {
-            int index = filename.lastIndexOf(".");
+            String name = lastSegment(filename);
+            int index = name.lastIndexOf(".");
             if (index >= 0) {
-                return filename.substring(index + 1);
+                return name.substring(index + 1);
             }
         }
         return "";
@@ -65,6 +82,18 @@
         // Both / and \ count as separators, so Unix-style and Windows-style paths split the same
         // way.
         return Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
+    }
+
+    /**
+     * Unlike getFileName, this returns a name without any separator as it is and not as null.
+     *
+     * @param path a path or a bare file name, not null
+     * @return the part after the last separator, or the whole input if it has no separator
+     */
+    private static String lastSegment(String path) {
+        // Without a separator the index is -1, so the substring starts at 0. A trailing separator
+        // as in "dir/" leaves "".
+        return path.substring(lastSeparatorIndex(path) + 1);
     }
 
     public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
